When a long value such as a note is corrected, the weekly report's correction line shortens the old and the new text to their opening characters. If the two texts only differ further on, both sides of the arrow read the same, and the reader cannot tell what was corrected. The line should show the part of a long value where the old and new text first differ, with a little of the text before it, and should mark anything left out. Corrections whose change is already visible must read exactly as they do today.

A correction line exists to say what changed, and for long values it can fail at that. buildCorrectionGroups passes correction.before and correction.after separately through condenseText and puts an arrow between the two results. condenseText collapses the whitespace, and when more than 60 characters remain it keeps the first 57 and appends an ellipsis. Each call sees only its own side, so neither can know whether the characters it keeps include the change.

Take a note that reads "Counted twice after the main service by both counters, total RM 1200" and is corrected to end in "RM 1250". Each text has 68 characters, so each is cut after 57. Today both sides come out as "Counted twice after the main service by both counters, to…", and the line shows the same words on either side of the arrow. The first difference is at index 66, well beyond what the cut keeps.

There is a milder form when only one side is too long. Suppose the old note stops at "total", which makes it exactly 60 characters, and the new one adds " RM 1200". The old text is then printed in full, while the new one ends at "to…". The line seems to say that text was lost, when in fact an amount was added. So the rule has to look at the pair and not only at the case where both sides are cut.

Raising the limit is the obvious cheap answer, but it only moves the problem to longer notes and makes every long correction line longer. Printing full values has the same cost without any bound, and these lines go into a report as well as onto a screen. A word-by-word comparison that marks every changed passage would tell more, but it is far more machinery than a one-line summary deserves. Showing the neighbourhood of the first difference keeps the line short and answers the question the reader actually has.

I therefore split the present work into three private steps. collapseWhitespace keeps the existing trimming and splitting and returns the collapsed text. excerptStart looks at both collapsed texts and chooses one starting position. excerptFrom renders one text from that position, including the dash for an empty value and the final ellipsis. Using the same start for both sides matters, because the two excerpts then open with the same words and the eye can compare them directly.

The start remains 0 in every case where the present output already does its job. That covers pairs where both texts have at most 60 characters, and pairs whose first difference is at an index below 57, because the kept opening then includes that position. It also covers texts that are equal after collapsing, where there is no difference to move to. With a start of 0, excerptFrom applies the same 60 and 57 limits as before, so an attendance correction from 120 to 125 still reads "120 → 125".

In the remaining cases I go back at most 20 characters from the first difference, then move forward to the next word start if a space lies in that stretch. Without such a space, for example inside one very long token, the excerpt simply begins 20 characters earlier. Because the first difference is at least 57 here, going back 20 can never give a negative index. The stretch before the difference is common to both texts, so searching for the space in before gives a position that is equally right for after.

With the first example, going back from 66 gives 46, and the next space is at index 54, so both excerpts start at 55. The line then reads "…total RM 1200 → …total RM 1250". In the second example the difference is at 60, the search begins at 40 and finds the space at 44, which gives "…counters, total → …counters, total RM 1200". The added amount is now visible, and the leading ellipsis tells the reader that earlier text is left out.

A leading ellipsis takes one character, so I count it before applying the limit. An excerpt that is still over 60 characters is cut to 57 plus a closing ellipsis, so no side ever exceeds 60 characters. The first difference is at most 21 characters into the excerpt, counting the ellipsis, and that is comfortably within the 57 that survive. An excerpt is also never empty. If one text ends where the other goes on, its last character is not a space, since the text is trimmed, and the start therefore lies before its end.

Some limits are deliberate. Only the first difference is guaranteed to appear, so a note that was changed in two distant places may show just the earlier change. A difference at index 56 still counts as visible even though only one differing character is kept, because I prefer to leave today's output alone wherever it differs at all. If that proves too terse, the threshold can be lowered later without touching the other steps.

The grouping is not affected. groupKey is built from at, the member id or name, and the reason, and none of those goes through the shortening. The signature and return type of buildCorrectionGroups stay as they are, so ReportScreens and WeeklyA4HtmlRenderer keep compiling and receive the same groups with more useful text in some lines. The comments need care, though: the description on condenseText covers both collapsing and cutting, and each part now belongs with the step that does it.

Tests should pin the two notes above with their exact lines, and also a long pair that differs early, which must still open with its first 57 characters. I would add a long token without spaces, an empty old value against a long new one, which must still show the dash, and two values that differ only in whitespace. A pair that is still long after its first difference would fix the closing ellipsis and the 60-character bound. Any existing test that expects identical shortened notes would need a new expectation, and that still has to be checked.

@@ -3,7 +3,9 @@
  * labels and month names, and any other language picks the English ones. renderSignatureCard
  * builds one signature card's HTML, and buildCorrectionGroups turns correction records into
  * grouped lines; both share formatTimestamp and escapeHtml. formatMoney and parseAmount convert
- * between text and Double and fall back to zero on bad input. The object keeps no mutable state.
+ * between text and Double and fall back to zero on bad input. Long corrected values are shortened
+ * around their first difference, so that the line shows the change. The object keeps no mutable
+ * state.
  */
 package app.report
 
@@ -47,6 +49,16 @@
     private val englishMonths = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     private val malayMonths = listOf("Jan", "Feb", "Mac", "Apr", "Mei", "Jun", "Jul", "Ogo", "Sep", "Okt", "Nov", "Dis")
+
+    /**
+     * A corrected value longer than MAX_VALUE_LENGTH is cut to KEPT_VALUE_LENGTH characters plus
+     * an ellipsis.
+     */
+    private const val MAX_VALUE_LENGTH = 60
+    private const val KEPT_VALUE_LENGTH = 57
+
+    /** The most unchanged characters shown before the first difference of a long value. */
+    private const val LEADING_CONTEXT = 20
 
     /**
      * Builds one card from the signature image or a placeholder, the role, and the name and date
@@ -116,7 +128,8 @@
 
     /**
      * Turns corrections, in the given order, into groups of display lines, each with a reason line
-     * in the chosen language.
+     * in the chosen language. When a value is too long to print in full, both values are shown
+     * from a position that keeps their first difference visible.
      */
     fun buildCorrectionGroups(
         corrections: List<WeeklyReportCorrection>,
@@ -150,8 +163,12 @@
             // but the same id can share a group. Only the last group is compared, so a matching
             // key separated by another key starts a new group.
             val groupKey = correction.at + "|" + (correction.byMemberId ?: correction.byName ?: "") + "|" + correction.reason
-            val beforeDisplay = condenseText(correction.before)
-            val afterDisplay = condenseText(correction.after)
+            // Both values start at the same position, so the two excerpts can be compared directly.
+            val beforeText = collapseWhitespace(correction.before)
+            val afterText = collapseWhitespace(correction.after)
+            val start = excerptStart(beforeText, afterText)
+            val beforeDisplay = excerptFrom(beforeText, start)
+            val afterDisplay = excerptFrom(afterText, start)
             // For field attendance with before 120 and after 125, the line ends "Adults 120 →
             // 125", after the colon that the heading template already carries.
             val line = dateHeading + " " + fieldLabel + " " + beforeDisplay + " → " + afterDisplay
@@ -173,10 +190,9 @@
 
     /**
      * Trims the text and collapses each whitespace run to one space, so " a\n b " becomes "a b".
-     * Empty or all-space text gives a dash. Text over 60 characters keeps its first 57 plus an
-     * ellipsis, 58 in all.
-     */
-    private fun condenseText(value: String): String {
+     * Empty or all-space text gives an empty string.
+     */
+    private fun collapseWhitespace(value: String): String {
         val collapsed = value.trim().toString()
         var index = 0
         val pattern = Pattern.compile("\\s+", 0)
@@ -198,12 +214,38 @@
                 filtered.add(element)
             }
         }
-        val condensed = filtered.joinToString(" ")
-        return if (condensed.length == 0) {
-            "—"
-        } else if (condensed.length > 60)
-            condensed.substring(0 , 57) +
-                        "…" else condensed
+        return filtered.joinToString(" ")
+    }
+
+    /**
+     * Gives the position from which both collapsed values of a correction are shown. It is 0 when
+     * neither value is too long, when the values are equal, or when the first difference lies in
+     * the opening part that is kept anyway. Otherwise it is at most LEADING_CONTEXT characters
+     * before the first difference, at a word start if that stretch has one.
+     */
+    private fun excerptStart(before: String, after: String): Int {
+        if (before.length <= MAX_VALUE_LENGTH && after.length <= MAX_VALUE_LENGTH) {
+            return 0
+        }
+        val firstDifference = before.commonPrefixWith(after).length
+        if (before == after || firstDifference < KEPT_VALUE_LENGTH) {
+            return 0
+        }
+        val earliest = firstDifference - LEADING_CONTEXT
+        val space = before.indexOf(' ', earliest)
+        return if (space >= 0 && space < firstDifference) space + 1 else earliest
+    }
+
+    /**
+     * Shows a collapsed value from start onwards, after an ellipsis when start is not 0. An empty
+     * value gives a dash. A result that is still too long is cut and ends in an ellipsis.
+     */
+    private fun excerptFrom(text: String, start: Int): String {
+        if (text.length == 0) {
+            return "—"
+        }
+        val shown = if (start > 0) "…" + text.substring(start) else text
+        return if (shown.length > MAX_VALUE_LENGTH) shown.substring(0, KEPT_VALUE_LENGTH) + "…" else shown
     }
 
     /**
